The applicant list loses track of its position when a pull-to-refresh fails. With pages 1 to 3 loaded, a failed refresh keeps the rows, but the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, load-more skips page 1. Pulling past the end moves the position beyond an empty page, so later applicants there are missed.

Load-more should always continue from what the list really holds. A response to a page request that a newer one has replaced should never change the list.

The root of the problem is that `pageNum` does two jobs. It is the page being requested, and it is also the only record of how far the list has got. These two values agree after a successful request that returns rows and after a failed load-more that follows one, but they part in other cases.

The clearest case is a failed refresh. The refresh listener sets `pageNum` to 1 before the request goes out, and nothing remembers the old value. The error handler only subtracts 1 when `pageNum` is above 1, so after a failed refresh `pageNum` stays at 1. The handler does not touch the adapter, so the rows stay as well.

Take a list with pages 1, 2 and 3 loaded and `pageNum` at 3. A refresh sets `pageNum` to 1, the request fails, and the toast appears. The next load-more raises `pageNum` to 2, and the success handler calls `addData` with page 2. The list now holds pages 1, 2, 3 and then 2 again. With the position kept separately, the same failure puts `pageNum` back to 3, and the next load-more asks for page 4.

The same flaw appears at the start. Without preloaded rows, a failed first refresh leaves an empty list and `pageNum` at 1, so a load-more asks for page 2 and page 1 is never fetched. Whether the layout accepts a load-more gesture over an empty list still has to be checked, but the listener should be right in either case. A loaded position of 0 makes the next page 1, and page 1 goes through `update`, as it should.

The end of the list has a quieter version of this. The `nextPage` flag is only passed to `setEnableAutoLoadMore`, which probably leaves a manual pull possible. If page 4 comes back empty, `pageNum` is still 4, and the next pull asks for page 5. Should a new applicant land on page 4 in the meantime, this list will not show them until a refresh. I want an empty page at the end to leave the position at 3, so that the next pull tries page 4 again.

I have to be careful with that rule, because an empty page is not always the last one. If the server filters rows and returns an empty page 4 with `nextPage` true, staying at 3 would request page 4 for ever. So the position moves forward when the page has rows or when `nextPage` is true, and it only stays put when both say there is nothing.

Then there are overlapping requests. The handlers read `pageNum` when the response arrives, not when the request is sent. Suppose a load-more for page 3 is still running when a refresh sets `pageNum` to 1. If the response for page 3 arrives now, the handler sees 1 and replaces the whole list with page 3. The refresh layout may well block that gesture combination, which still has to be checked, but `getData` is public, so the handler should not depend on it.

Two measures together settle this. `getData` copies `pageNum` into a local `page`, and the success handler decides by that value, so each response is judged by what was actually asked. `getData` also disposes the previous page request before it starts a new one, so a replaced load-more can no longer append old rows after a refresh. A sequence number checked in both handlers would work too, but the subscription already yields a `Disposable`, and disposing it needs no check at all. A replaced request also shows no error toast, which is right because the user has moved on.

A smaller fix would be to save the old `pageNum` in the refresh listener and restore it on failure. That cures the duplicate rows, but not the skipped first page, the empty last page or the overlapping responses, and it adds another special case to the error handler. Deriving the position from the adapter's row count is also tempting, but a short page or filtered rows would make that division wrong. A separate field, `mLoadedPage`, states directly what load-more needs to know.

`pageNum` itself stays a public `var` with the initial value 1, and `getData()` keeps its signature and still requests page `pageNum`. When a request ends, `pageNum` is set to the loaded position, but never below 1. A caller that reads it will therefore notice two differences: after a failed refresh it returns to the last loaded page, and after an empty final page it no longer counts that page. After a failed load-more of page 3 it still drops to 2, as it does now.

Preloaded rows need one decision. `findViews` puts them into the adapter before any request, and they are probably the first page of the same list. If they are not empty, I count them as page 1, so a failed first refresh is still followed by page 2, which is what happens today. An empty preloaded list leaves the position at 0. The generated route injector for this activity fills the annotated extras, and none of those fields changes its name or type.

An empty first page keeps its present result: the refresh layout is hidden, the empty view is shown, and the tips and share button depend on whether the user owns the topic. I move that block into its own function, which takes the ownership result as a Boolean, because the success handler now also maintains the position and would otherwise be hard to read. The position goes back to 0 there, since the topic has no applicants to continue from.

Both handlers also end with the same `finishRefresh` and `finishLoadMore` calls. I put these into one helper together with the step that brings `pageNum` back to the loaded position, so success and failure cannot drift apart. Calling both also matters for disposal: when a refresh replaces a running load-more, the load-more never reaches its own handler, and the end of the refresh closes its footer as well. The `nextPage` flag is still passed to `setEnableAutoLoadMore` before the two finish calls.

A test with a fake response source should pin down the requested page numbers and the adapter contents. The main cases are a failed refresh after three pages followed by page 4, a failed first load followed by page 1, and a failed load-more of page 3 followed by page 3 again. An empty page 4 should lead to page 4 when `nextPage` is false and to page 5 when it is true. A last case should start a refresh during a load-more and check that only the rows of page 1 remain, in whichever order the responses would have come.

@@ -3,8 +3,9 @@
  * id, source and an optional preloaded list arrive as route extras and are injected into the
  * annotated fields. findViews shows the preloaded rows at once, and initData starts an automatic
  * refresh. Both refresh and load-more adjust pageNum and call getData, which replaces rows for
- * page 1 and appends them for later pages. pageNum is the state shared between the listeners and
- * the result handlers, and a failed load-more rolls it back.
+ * page 1 and appends them for later pages. pageNum only says which page to request; mLoadedPage
+ * records how far the list has really got, and load-more always continues from there. Only one page
+ * request runs at a time: a newer one replaces the one before it.
  */
 package com.rendator.android.modules.taker
 
@@ -26,6 +27,7 @@
 import com.rendator.android.utils.ThrowableUtil
 import com.rendator.support.data.DataCenter
 import com.rendator.support.modules.share.ShareAgent
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlin.jvm.JvmField
 
@@ -57,10 +59,22 @@
     private val mApplyAdapter: ApplyAdapter by lazy { ApplyAdapter(this, ArrayList(), disposables, this) }
 
     /**
-     * This is the 1-based page last requested. Load-more increments it before the request, and
-     * refresh resets it to 1.
+     * This is the 1-based page that getData requests. When a request ends, it goes back to the last
+     * loaded page, or to 1 if no page is loaded.
      */
     var pageNum = 1
+
+    /**
+     * This is the last page the list has taken in, or 0 while it has none. Only a successful
+     * response or the preloaded rows change it, so a failed request leaves it alone.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * This is the latest page request. It is disposed when a newer one starts, so its response can
+     * no longer reach the list.
+     */
+    private var mPageRequest: Disposable? = null
 
     companion object {
 
@@ -86,18 +100,25 @@
         // list is skipped.
         mTopicApplyListResp?.list?.apply {
             mApplyAdapter.update(this)
+            // Preloaded rows count as page 1, so load-more goes on with page 2 even if the first
+            // refresh fails.
+            if (size > 0) {
+                mLoadedPage = 1
+            }
         }
     }
 
     override fun setViewsValue() {
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
+            // mLoadedPage stays as it is until page 1 arrives, because the old rows stay too.
             pageNum = 1
             getData()
         }
 
-        // If this request fails, the error handler undoes the increment.
+        // The next page follows the rows in the list, not the last request, so a failed refresh
+        // cannot make load-more repeat or skip a page.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener {
-            pageNum += 1
+            pageNum = mLoadedPage + 1
             getData()
         }
 
@@ -112,29 +133,29 @@
     }
 
     /**
-     * Requests page pageNum of PAGE_SIZE rows. For example, if page 3 fails, pageNum drops back to
-     * 2, and the next load-more asks for page 3 again.
+     * Requests page pageNum of PAGE_SIZE rows and drops a page request that is still running. For
+     * example, if a refresh fails while pages 1 to 3 are loaded, pageNum goes back to 3, and the
+     * next load-more asks for page 4.
      */
     fun getData() {
-        SCommonModel.getTakerApply(TakerApplyReq(mTopicId, pageNum, PAGE_SIZE, mSource))
+        // The handlers use the page of this request, because pageNum may change before they run.
+        val page = pageNum
+        mPageRequest?.dispose()
+        SCommonModel.getTakerApply(TakerApplyReq(mTopicId, page, PAGE_SIZE, mSource))
             .subscribe(Consumer {
-                // An empty first page swaps the whole refresh layout for the empty view; an empty
-                // later page keeps the rows. The topic owner gets the giver tips and the share
-                // button; anyone else gets the taker tips.
-                if (it.list.size == 0 && pageNum == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-                    if (it.topicUserId == DataCenter.getUserId()) {
-                        findViewById<TextView>(R.id.emptyTips).text = resources.getString(R.string.giver_empty_tips)
-                        findViewById<TextView>(R.id.shareTv).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.emptyTips).text = resources.getString(R.string.taker_empty_tips)
-                        findViewById<TextView>(R.id.shareTv).visibility = View.GONE
-                    }
+                // An empty first page shows the empty view; an empty later page keeps the rows.
+                if (it.list.size == 0 && page == 1) {
+                    mLoadedPage = 0
+                    showNoApplicants(it.topicUserId == DataCenter.getUserId())
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-                    if (pageNum == 1) {
+                    // An empty page at the end does not count as loaded, so the next load-more asks
+                    // for it again and finds applicants who have arrived since.
+                    if (it.list.size > 0 || it.nextPage) {
+                        mLoadedPage = page
+                    }
+                    if (page == 1) {
                         mApplyAdapter.update(it.list)
                     } else {
                         mApplyAdapter.addData(it.list)
@@ -143,20 +164,40 @@
                 // The server's nextPage flag decides whether scrolling to the end keeps loading
                 // more pages.
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableAutoLoadMore(it.nextPage)
-                // Both finish calls run because the handler does not track whether a refresh or a
-                // load-more started the request.
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-
+                finishPageRequest()
             }, Consumer {
                 Toast.makeText(this, ThrowableUtil.getMessage(it), Toast.LENGTH_SHORT).show()
-                // The guard keeps pageNum at 1 or above, so a failed refresh stays on page 1.
-                if (pageNum > 1) {
-                    pageNum -= 1
-                }
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-            }).let { disposables?.add(it) }
+                finishPageRequest()
+            }).let {
+                mPageRequest = it
+                disposables?.add(it)
+            }
+    }
+
+    /**
+     * Swaps the whole refresh layout for the empty view. The topic owner gets the giver tips and
+     * the share button; anyone else gets the taker tips.
+     */
+    private fun showNoApplicants(isTopicOwner: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
+        if (isTopicOwner) {
+            findViewById<TextView>(R.id.emptyTips).text = resources.getString(R.string.giver_empty_tips)
+            findViewById<TextView>(R.id.shareTv).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.emptyTips).text = resources.getString(R.string.taker_empty_tips)
+            findViewById<TextView>(R.id.shareTv).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings pageNum back to the loaded position and ends the loading animations. Both finish calls
+     * run because a refresh may have replaced a load-more that never reached its own handler.
+     */
+    private fun finishPageRequest() {
+        pageNum = maxOf(mLoadedPage, 1)
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
     }
 
     /**
